The character-class text helpers read text one UTF-16 unit at a time and match only narrow ASCII and basic-CJK ranges. Emoji and other characters outside the basic plane get split into halves. Ideographs beyond U+9FA5, full-width letters and digits, and Chinese punctuation are misclassified. An empty label is treated as "pure digits" and gets three spaces of padding. Classification, padding, type descriptions and line breaking should all work on whole characters and recognise these ranges. Plain ASCII and basic Chinese text must give the same results as today.

Four helpers at the top of the class share one idea of what a "character" is: getCharType, getAlignmentPadding, describeCharTypes and insertLineBreaks. That idea is currently too narrow in two ways, and the four helpers inherit the same weaknesses.

The first weakness is the unit of iteration. getAlignmentPadding walks the string with an int index and classifies textString.substring(i, i + 1). insertLineBreaks walks it with content.charAt(i) and counts chars. Both therefore treat a supplementary character, such as an emoji or an ideograph from CJK Extension B, as two separate characters.

For padding, an emoji becomes two lone surrogates. Neither matches any of getCharType's patterns, so each scores -1 and gets two spaces, giving four spaces for one glyph. For line breaking, the code can put the newline between the high and low surrogate. Take nineteen "a" characters, then an emoji, then "b", with a breakStep of 20. The emoji's low surrogate sits at index 20, so the output holds a broken surrogate, a newline, the orphaned low half, and then "b". That is corrupt text, and the address display that uses a step of 20 is exactly where such input can appear.

The second weakness is the set of characters each category recognises. Chinese is "[\u4e00-\u9fa5]", which stops short of the end of the CJK Unified Ideographs block at U+9FFF. It also ignores Extension A, Extension B and the compatibility ideographs. Letters are "[a-zA-Z]" and digits are "[0-9]", so full-width forms such as "ｂ" and "１" match nothing. Symbols use "\\p{Punct}", which Java's regex API documents as the ASCII punctuation set, so whether "，" or "：" counts is not dependable.

Today getCharType("ｂ１") returns -1 because no pattern matches. describeCharTypes gives "" for the same input. A character from the U+9FA6–U+9FFF range pads with two spaces as "other", when its row in the comment ("汉字 4 个") says it should get four.

There is also a small bug in the digits-only rule in getAlignmentPadding. TextUtils.isDigitsOnly returns true for an empty string, so getAlignmentPadding("") returns three spaces instead of nothing. An empty label is not a number, and the comment "纯数字的 + 3 个 空格" clearly intends non-empty numeric labels.

I want a single definition of a character's class, applied per code point, that all four helpers share. I plan a private getCodePointType(int) that returns the same codes as getCharType: 0, 1, 2, 3 or -1. Chinese will be decided by Character.UnicodeBlock over five blocks: CJK unified ideographs, Extension A, Extension B, compatibility ideographs and the compatibility supplement. Letters will be ASCII a–z and A–Z plus the full-width ranges U+FF21–FF3A and U+FF41–FF5A. Digits will be ASCII 0–9 plus U+FF10–FF19.

Symbols will be decided by Character.getType. The accepted categories are the seven punctuation categories plus math, currency and modifier symbols. I checked this against the ASCII list that \p{Punct} covers. "!", "\"", "#", "%", "&", "'", "*", ",", ".", "/", ":", ";", "?", "@" and "\\" are other punctuation. The brackets are start and end punctuation, "-" is dash punctuation and "_" is connector punctuation. "$" is a currency symbol, "+<=>|~" are math symbols, and "^" and "`" are modifier symbols. So every ASCII symbol the old regex matched still matches, no other ASCII character does, and full-width and Chinese punctuation now qualify by category. OTHER_SYMBOL stays out on purpose, so emoji remain -1 as before.

A second private helper, containsCharType(text, type), walks code points using codePointAt and Character.charCount and reports whether any of them has the given type. getCharType becomes a priority chain over it (Chinese, then letter, then digit, then symbol, else -1), which keeps the exact first-match-wins order the old nested if/else had. describeCharTypes replaces each Pattern/Matcher pair with the same call and keeps its labels, their order and the two trailing spaces. With Pattern and Matcher no longer used, their imports go.

I considered widening the regexes instead. Supplementary ranges can be written with \x{...}, and POSIX classes can be made Unicode-aware. That would fix classification but not the surrogate splitting in padding and line breaking, which needs code-point iteration anyway. It would also leave the symbol rule depending on how a particular regex engine reads a POSIX class. Classifying one code point with the Character API keeps the rule explicit and identical across all four helpers.

I also considered Character.UnicodeScript, which would catch every Han extension. I prefer UnicodeBlock because its constants for these five blocks exist on every platform level, while UnicodeScript is newer. Extensions C and later stay unrecognised for now, which still strictly improves on today.

In getAlignmentPadding the loop advances by Character.charCount(codePoint) and calls getCodePointType(codePoint) == 0. This equals the old getCharType-of-one-char test for every ASCII character and every character in U+4E00–U+9FA5, so "ab中" still pads 2 + 2 + 4 = 8 spaces. The live-room label "温馨提示:" still pads 4 × 4 + 2 = 18 spaces, since ":" is not Chinese and the label is not all digits.

The digits-only check gains a textString.length() > 0 guard and otherwise keeps TextUtils.isDigitsOnly, so numeric labels still get their three extra spaces. An emoji now pads two spaces instead of four, and a U+9FA6–U+9FFF ideograph pads four instead of two.

insertLineBreaks keeps a separate count of code points and appends with appendCodePoint. A newline therefore lands only between whole characters. For pure-BMP text, count equals the old index, so the output is unchanged. In the nineteen-"a" example the result becomes nineteen "a", the intact emoji, a newline, then "b". A blank input still returns "" before the loop. A breakStep of 0 still throws ArithmeticException on the second character, exactly as now, because count % breakStep is evaluated at the same point. Lone surrogates still pass through one unit at a time, since charCount returns 1 for them.

getCharType's comment claims only the basic CJK range counts, which becomes false, so I rewrite it to describe the code-point reading and the wider ranges. I keep its "a1" gives 1, "1!" gives 2, and empty or blank gives -1 examples, all of which still hold. Null input still fails with a NullPointerException, now from text.length() instead of the matcher.

Tests should pin several cases. ASCII and basic Chinese results must not change. getCharType("ｂ１") should be 1, and getCharType("，") and getCharType("。") should be 3. describeCharTypes("a1!") should still be "有字母  有数字  有标点符号  ". getAlignmentPadding("") should be "", "123" should pad nine spaces, and an emoji should pad two. The surrogate example through insertLineBreaks must come out with the emoji intact before the newline.

@@ -28,8 +28,6 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Set;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,32 +38,21 @@
 
     public static int getCharType(String showtext) {
 
-        // Checks run in priority order and each uses find, so the string is classed by the first
-        // category that matches any one of its characters. For example "a1" gives 1 and "1!" gives
-        // 2, while an empty or whitespace-only string gives -1. Only the basic CJK range counts as
-        // Chinese.
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");  // 汉字
-        Matcher m = p.matcher(showtext);
-        if (m.find()) {
+        // Checks run in priority order, so the string is classed by the first category that
+        // matches any one of its characters. For example "a1" gives 1 and "1!" gives 2, while an
+        // empty or whitespace-only string gives -1. Characters are read as whole code points: the
+        // CJK unified ideograph blocks up to Extension B and the compatibility ideographs count as
+        // Chinese, full-width letters and digits count as letters and digits, and punctuation plus
+        // math, currency and modifier symbols of any script, Chinese punctuation included, count
+        // as symbols.
+        if (containsCharType(showtext, 0)) {
             return 0;
-        } else {
-            p = Pattern.compile("[a-zA-Z]"); // 字母
-            m = p.matcher(showtext);
-            if (m.find()) {
-                return 1;
-            } else {
-                p = Pattern.compile("[0-9]"); // 数字
-                m = p.matcher(showtext);
-                if (m.find()) {
-                    return 2;
-                } else {
-                    p = Pattern.compile("\\p{Punct}"); // 符号
-                    m = p.matcher(showtext);
-                    if (m.find()) {
-                        return 3;
-                    }
-                }
-            }
+        } else if (containsCharType(showtext, 1)) {
+            return 1;
+        } else if (containsCharType(showtext, 2)) {
+            return 2;
+        } else if (containsCharType(showtext, 3)) {
+            return 3;
         }
         return -1;
     }
@@ -74,15 +61,18 @@
 
     public static String getAlignmentPadding(String textString) {
         String padding = "";
-        for (int i = 0; i < textString.length(); i++) {
-            // Each character is classified on its own, so "ab中" pads 2 + 2 + 4 = 8 spaces.
-            if (getCharType(textString.substring(i, i + 1)) == 0)
+        for (int i = 0; i < textString.length(); ) {
+            int codePoint = textString.codePointAt(i);
+            // Each character is classified on its own, so "ab中" pads 2 + 2 + 4 = 8 spaces, and a
+            // character outside the basic plane, such as an emoji, is one character, not two.
+            if (getCodePointType(codePoint) == 0)
                 padding += "    ";
             else
                 padding += "  ";
-        }
-        // 纯数字的 + 3 个 空格
-        if (TextUtils.isDigitsOnly(textString)) {
+            i += Character.charCount(codePoint);
+        }
+        // 纯数字的 + 3 个 空格（空字符串不算纯数字）
+        if (textString.length() > 0 && TextUtils.isDigitsOnly(textString)) {
             padding += "   ";
         }
         return padding;
@@ -93,27 +83,19 @@
         // its labels in this fixed order, each followed by two spaces, and an empty result means
         // no category matched.
         String describe = "";
-        Pattern p = Pattern.compile("[\u4e00-\u9fa5]");  // 汉字
-        Matcher m = p.matcher(textString);
-        if (m.find()) {
+        if (containsCharType(textString, 0)) { // 汉字
             describe += "有汉字  ";
         }
 
-        p = Pattern.compile("[a-zA-Z]"); // 字母
-        m = p.matcher(textString);
-        if (m.find()) {
+        if (containsCharType(textString, 1)) { // 字母
             describe += "有字母  ";
         }
 
-        p = Pattern.compile("[0-9]"); // 数字
-        m = p.matcher(textString);
-        if (m.find()) {
+        if (containsCharType(textString, 2)) { // 数字
             describe += "有数字  ";
         }
 
-        p = Pattern.compile("\\p{Punct}"); // 符号
-        m = p.matcher(textString);
-        if (m.find()) {
+        if (containsCharType(textString, 3)) { // 符号
             describe += "有标点符号  ";
         }
         return describe;
@@ -131,11 +113,14 @@
         // Null, empty and whitespace-only content all return "" before the loop.
         if (CharSequenceUtil.isBlank(content)) return "";
         StringBuilder result = new StringBuilder();
-        for (int i = 0; i < content.length(); i++) {
-            char character = content.charAt(i);
-            // 动态行宽
-            if (i > 0 && i % breakStep == 0) result.append("\n");
-            result.append(character);
+        int count = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            // 动态行宽，按完整字符计数，代理对不会被拆到两行
+            if (count > 0 && count % breakStep == 0) result.append("\n");
+            result.appendCodePoint(codePoint);
+            count++;
+            i += Character.charCount(codePoint);
         }
         return result.toString();
     }
@@ -414,4 +399,51 @@
         }
         return cameraDirPath;
     }
+
+    // 单个字符（码点）的类型，取值与 getCharType 相同
+
+    private static int getCodePointType(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        if (block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS_SUPPLEMENT) {
+            return 0; // 汉字
+        }
+        if ((codePoint >= 'a' && codePoint <= 'z') || (codePoint >= 'A' && codePoint <= 'Z')
+                || (codePoint >= 0xFF21 && codePoint <= 0xFF3A) || (codePoint >= 0xFF41 && codePoint <= 0xFF5A)) {
+            return 1; // 字母，含全角
+        }
+        if ((codePoint >= '0' && codePoint <= '9') || (codePoint >= 0xFF10 && codePoint <= 0xFF19)) {
+            return 2; // 数字，含全角
+        }
+        switch (Character.getType(codePoint)) {
+            // 符号：ASCII 标点全部落在这些类别里，全角与中文标点也一样
+            case Character.CONNECTOR_PUNCTUATION:
+            case Character.DASH_PUNCTUATION:
+            case Character.START_PUNCTUATION:
+            case Character.END_PUNCTUATION:
+            case Character.INITIAL_QUOTE_PUNCTUATION:
+            case Character.FINAL_QUOTE_PUNCTUATION:
+            case Character.OTHER_PUNCTUATION:
+            case Character.MATH_SYMBOL:
+            case Character.CURRENCY_SYMBOL:
+            case Character.MODIFIER_SYMBOL:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    private static boolean containsCharType(String text, int charType) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (getCodePointType(codePoint) == charType) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
